The number entry popup gives its caller no say in whether a typed value is acceptable. Any non-blank text on the confirm key closes the popup, and only then does the caller get the value. If the amount is out of range, the caller can only complain afterwards and open an empty popup again, so the user has to retype everything.

Let a caller optionally refuse a value while the popup is still open. The user should see the caller's own message, keep what they typed and be able to correct it. Existing calls must compile and behave as they do today.

On the confirm key "200", the handler trims the field's text and tests only whether the result is non-empty. If it is, the popup is dismissed and `block` runs afterwards; the comment there says outright that `block` receives a popup that is already closing. So although `block` is given a `BasePopupView`, it has no way to keep that popup open. A rule such as a minimum or maximum amount can only be applied once the entry is gone from the screen.

The question therefore has to be asked between the non-empty test and `dismiss()`. I add a second function parameter, `findError`, which takes the trimmed text and returns either a message or null. Null means the text is accepted, and the existing path continues with the same dismissal followed by `block`. A message means the text is refused: the message is shown, the handler returns, and neither the dismissal nor `block` happens. The field is not touched, so the user can correct the text already there.

I considered calling `block` before dismissing and letting it decide, since it already receives the popup. That would change the order for every present caller, and each of them would then have to close the popup itself or return something new. A built-in numeric maximum is the other obvious choice, but it would cover only one kind of rule, and this helper would then need wording and a translation for its message. A function that returns the message leaves both the rule and the language with the caller, who knows them.

The entry point needs care. The deposit management screen calls `showNumKeyBoarDialog` with a context, a title and a trailing lambda of two parameters. Adding a defaulted parameter before `block` would keep that form compiling, but it would break a Kotlin caller that passes `block` as the third positional argument, and it would alter the signature Java sees. I keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with `{ null }`, a check that accepts everything. `block` stays last in the overload, so the trailing lambda form works there too.

The message needs a place to appear. I put a centred `TextView` directly under the input, above the pad, and it starts as `View.GONE`. While gone it takes up no space, so a popup without a check looks the same as before. `EditText.setError` would avoid the additional view, but it shows its text in a small floating window tied to focus, which is easy to miss and could cover the pad. A plain line in the layout is more predictable.

A message must not outlive the text it describes. Any key other than "200" goes to `keyboard.setValue`, so that branch also sets the message view back to `View.GONE`. Confirming the same refused text again simply asks the check again and shows its answer. Blank text still does nothing, and the check is never called with it, so a caller's check does not have to handle an empty string.

Take a caller that wants at least 1 and returns "Enter at least 1" for anything lower. Today, typing "0" and confirming closes the popup and passes "0" to `block`. With the check, the popup stays open with "0" in the field and the message beneath it, and `block` is not called. Typing "12.5" gives null from the check, so the popup is dismissed and `block` receives "12.5", exactly as the three-parameter call does today.

Tests should pin down that a refused text leaves the popup showing, leaves the field unchanged and does not reach `block`, and that the next ordinary key hides the message. They should also show that an accepted text arrives trimmed and only once, that blank text never reaches the check, and that the three-parameter call still passes "0" through. The file's opening comment lists what the popup stacks, so it has to mention the message line as well.

@@ -2,7 +2,8 @@
  * Shows a centred XPopup that collects a number typed on the app's own key pad instead of the
  * system keyboard. showNumKeyBoarDialog returns the popup as soon as it is shown, so a caller can
  * dismiss it early. The entered text arrives later through the callback. The popup builds its view
- * in code rather than from a layout: a title, an input field and the pad stacked vertically.
+ * in code rather than from a layout: a title, an input field, a message line that stays hidden
+ * until a text is refused, and the pad, stacked vertically.
  */
 package com.zalvavio.pad.util
 
@@ -29,7 +30,24 @@
      */
     @JvmStatic
     fun showNumKeyBoarDialog(context: Context, title: String, block: (BasePopupView, String) -> Unit): BasePopupView {
-        val popup = NumKeyBoardPopup(context, title, block)
+        // Accepts every text that is not empty.
+        return showNumKeyBoarDialog(context, title, { null }, block)
+    }
+
+    /**
+     * Number entry popup that can refuse a text. On confirm, [findError] gets the trimmed text,
+     * which is never empty. If it returns a message, the popup stays open, keeps the text and
+     * shows the message under the field. If it returns null, the popup closes and hands itself
+     * and the text to [block].
+     */
+    @JvmStatic
+    fun showNumKeyBoarDialog(
+        context: Context,
+        title: String,
+        findError: (String) -> String?,
+        block: (BasePopupView, String) -> Unit
+    ): BasePopupView {
+        val popup = NumKeyBoardPopup(context, title, findError, block)
         // A touch outside closes the popup without calling block. moveUpToKeyboard is off because
         // the soft keyboard stays hidden.
         XPopup.Builder(context)
@@ -43,6 +61,7 @@
     private class NumKeyBoardPopup(
         context: Context,
         private val title: String,
+        private val findError: (String) -> String?,
         private val block: (BasePopupView, String) -> Unit
     ) : CenterPopupView(context) {
 
@@ -68,6 +87,14 @@
                 gravity = Gravity.CENTER
             }
             root.addView(input)
+            // Takes up no space until findError refuses a text.
+            val errorView = TextView(context).apply {
+                setTextColor(0xFFD32F2F.toInt())
+                textSize = 14f
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            root.addView(errorView)
             val keyboard = CustomKeyboard(context)
             keyboard.setOnKeyClickListener(object : CustomKeyboard.OnKeyClickListener {
                 override fun onKeyClick(key: String) {
@@ -76,6 +103,13 @@
                     if (key == "200") {
                         val text = input.text.toString().trim()
                         if (text.isNotEmpty()) {
+                            // A refused text stays in the field so that the user can correct it.
+                            val error = findError(text)
+                            if (error != null) {
+                                errorView.text = error
+                                errorView.visibility = View.VISIBLE
+                                return
+                            }
                             // The popup is dismissed before block runs, so block receives a popup
                             // that is already closing.
                             dismiss()
@@ -85,6 +119,8 @@
                         // Every other key goes to the pad's setValue together with the field it
                         // should edit.
                         keyboard.setValue(key, input)
+                        // The message was about the text before this key.
+                        errorView.visibility = View.GONE
                     }
                 }
             })
